Checking whether a provider is configured builds a throwaway list of required fields and then walks it a second time. The UI probably runs this check often, for every provider it lists. The check should make one pass with no extra allocation and give the same results.

For every provider except volcengine and mimo in the Asr category, `isConfigured` first walks `fields`. It copies each required field whose key is not "model" into a new `ArrayList`. If that list is empty it returns true. Otherwise it walks the list again, looks each key up in the map, and returns false at the first missing or blank value. The UI stores this result as the provider's configured state, so the check probably runs once per provider each time the settings screen refreshes. Each call allocates a list, grows it, and iterates twice, only to answer a yes/no question that one pass can settle.

I'll merge the filter and the check into one loop over `this.fields`. A field that is not required, or whose key is "model", is skipped with `continue`. Any other field is looked up right away, with the same null-to-empty handling and `StringUtils.isBlank` test, and a blank value returns false. If the loop ends, the method returns true. That return also covers the old early exit for an empty filtered list, so no separate emptiness check is needed. I am not caching results per map. The map changes as the user types, and a cache would add state and invalidation for little gain. Once `ArrayList` is no longer used, its import goes too.

The results stay the same. Fields are checked in the same order, a missing key still counts as blank, and the "model" exemption still applies. The comment about an empty map counting as configured stays true and moves into the merged comment. Exceptions from `map.get` happen for the same keys. The volcengine and mimo branches are not touched. A test should check that required fields [apiKey, model] with map {apiKey="k"} gives true, that the same fields with {} give false, and that {apiKey=" "} gives false.

Take fields apiKey (required), model (required) and baseUrl (optional). With map {apiKey="k"}, the present code builds [apiKey], checks it and returns true. The new code skips model and baseUrl, checks apiKey and returns true. With an empty field list, both versions return true, but the new one allocates nothing.

@@ -21,7 +21,6 @@
 
 import app.regex.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,33 +162,16 @@
             // Mimo Asr needs the API key, endpoint and model all to be non-blank.
             return (StringUtils.isBlank(buildMimoConfig.apiKey) || StringUtils.isBlank(buildMimoConfig.endpoint) || StringUtils.isBlank(buildMimoConfig.model)) ? false : true;
         }
-        List list = this.fields;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            boolean z3 = false;
-            if (!it.hasNext()) {
-                break;
+        // Required fields are checked in one pass without building a filtered list. A required
+        // field keyed "model" is skipped, so an empty model value never blocks configuration.
+        // With no other required fields, the provider counts as configured even for an empty map.
+        Iterator it = this.fields.iterator();
+        while (it.hasNext()) {
+            ConfigField configField = (ConfigField) it.next();
+            if (!configField.required || Intrinsics.areEqual(configField.key, "model")) {
+                continue;
             }
-            Object next = it.next();
-            ConfigField configField = (ConfigField) next;
-            // A required field keyed "model" is excluded, so an empty model value never blocks
-            // configuration.
-            if (configField.required && !Intrinsics.areEqual(configField.key, "model")) {
-                z3 = true;
-            }
-            if (z3) {
-                arrayList.add(next);
-            }
-        }
-        // With no remaining required fields, the provider counts as configured even for an empty
-        // map.
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) map.get(((ConfigField) it2.next()).key);
+            String str2 = (String) map.get(configField.key);
             // A missing key counts as blank, and one blank required value fails the whole check.
             // For example, a required apiKey field with the map {apiKey=" "} returns false.
             if (str2 == null) {
